The QR code on the sync screen can show an address this device no longer has. The Wi-Fi IP address is read once, when the code is first drawn, so if the user joins another network while the screen is open, or leaves to change Wi-Fi and comes back, the old code stays up and a device that scans it gets the old address. The code, and the address text where it is shown, should follow the current Wi-Fi address for as long as the screen is visible. The QR payload format and the ports must stay as they are.

The QR code exists to tell another device where to connect, so it is only useful while the address inside it is the one this device has. At present initSimpleServer reads WifiUtils.getCurrentIpAddressConnected into a local variable, builds the payload from it, sets the bitmap on qrIv and starts simpleService. The header comment says that onCreate is what calls initSimpleServer. The address is therefore a snapshot from the moment the screen is created, and neither function ever reads it again.

initServer has the same weakness in a slightly worse form. It reads the address before it constructs SocketService, and the onScuess callback then uses that captured value whenever it arrives. If the address changes between the two moments, both the text in titleTv and the code in qrIv are already out of date when they first appear.

Take a device that opens the screen with the address 192.168.1.20. The payload is "192.168.1.20""58888, with the quotation marks as part of the text. The user notices that the other device is on a different network, switches Wi-Fi, and this device becomes 10.0.0.7. Under the present lines qrIv still carries "192.168.1.20""58888, and the only remedy is to close the screen and open it again. Under the new lines the next refresh builds "10.0.0.7""58888, sees that it differs from what is displayed, and replaces the bitmap.

The simplest repair would be to redraw each time the screen comes back. That covers a trip to the system settings, but not a network switch that happens while the screen stays visible, for example when the device moves to another access point by itself. So I want two triggers: one refresh in onStart, and a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION that refreshes while the screen is started. Polling the address on a timer would also work, but it would run constantly for an event the platform already announces.

I pair the registration with onStart and onStop rather than onResume and onPause. In split-screen mode, or with a dialog in front, an activity can be paused and still be visible, and a visible code is one that somebody may scan. In onStart I register the receiver first and refresh afterwards, so a change that arrives in between is still delivered. The receiver is called on the main thread, so it can touch the views directly.

Both server paths need the same drawing logic, so I move it into one private function, refreshQrCode, which reads the address each time it runs. It also needs to know the port. I keep that in qrPort, which is null until a path supplies a value: initSimpleServer sets it to 58888, and onScuess sets it to prot. While it is null the function returns without drawing, because a code with an address but no known port would be misleading. In particular, a refresh from onStart must not put 58888 into the code if only the socket path is in use and its callback has not arrived.

The text next to the code needs separate care. Today only onScuess writes titleTv, and initSimpleServer leaves it alone. I want to preserve that difference, so a boolean, addressInTitle, becomes true in onScuess and refreshQrCode writes the text only when it is set. With prot equal to 40123 and the same network switch, the text after the scan tip goes from 192.168.1.20:40123 to 10.0.0.7:40123, and the code changes with it. Under the present lines both would keep 192.168.1.20.

Wi-Fi state broadcasts come in bursts while a connection is being set up, and this one is sticky, so registering can deliver one immediately. Encoding a bitmap for each of them on the main thread would be wasteful. refreshQrCode therefore remembers the last payload in shownContent and skips the drawing when the new one is equal. The title is written before that comparison, so it still appears if the socket port happens to give the same payload as the one already drawn.

When Wi-Fi is lost, the function encodes whatever getCurrentIpAddressConnected returns at that point. That is the same result as opening the screen without Wi-Fi gives today, and the next connection replaces it. I leave that case alone, because a dedicated message for it would be a new feature with its own text. A lease renewal that changes the address without a Wi-Fi state change probably sends no such broadcast, so that case is only picked up at the next onStart.

The services themselves are not restarted when the address changes. SimpleService is started without being given an address, so it probably listens on every interface and stays reachable after a switch, but that has to be checked in SimpleService. The format of the payload matters to the scanning side, so the concatenation stays character for character the same, as does the size of 130f passed to ScreenUtils.dip2px. The header comment should mention the refresh, since it currently describes the drawing as something that only happens at start-up.

A test should make the address lookup return 192.168.1.20 and then 10.0.0.7, send the Wi-Fi broadcast to a started activity, and decode the image in qrIv to confirm the second address with port 58888. A second case should change the address between onStop and onStart without any broadcast. A third should invoke onScuess and check that titleTv and the code both move to the new address. It is also worth checking that after onStop the broadcast no longer causes a redraw, and that titleTv stays untouched when only initSimpleServer has run.

@@ -3,12 +3,18 @@
  * another device can scan it, and runs a SimpleService while the screen is open. onCreate sets the
  * layout, title bar and tip text, then calls initSimpleServer, which draws the QR code with the
  * fixed number 58888 and starts the service. In initServer, the port instead comes from
- * SocketService's success callback and is shown as text next to the code. onDestroy stops the
- * simple service and, if one was created, the socket service. A button opens SyncQrServerActivity.
+ * SocketService's success callback and is shown as text next to the code. Between onStart and
+ * onStop the code follows the Wi-Fi address: it is refreshed in onStart and on every Wi-Fi state
+ * broadcast. onDestroy stops the simple service and, if one was created, the socket service. A
+ * button opens SyncQrServerActivity.
  */
 package com.galnorex.mesh.ui.activitys
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +37,27 @@
      */
     var socketService: SocketService? = null
 
+    /**
+     * Port written into the QR code. Stays null until one of the servers supplies it.
+     */
+    private var qrPort: Int? = null
+
+    /**
+     * True once the address is also shown as text, which only the socket service asks for.
+     */
+    private var addressInTitle = false
+
+    /**
+     * Content of the QR code on screen, so that an unchanged code is not drawn again.
+     */
+    private var shownContent: String? = null
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshQrCode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_qr)
@@ -41,6 +68,18 @@
         findViewById<Button>(com.calterex.csrmeshdemo2.R.id.serverQrCodeBtn).setOnClickListener {
             startActivity(Intent(this, SyncQrServerActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a change that happens in between is not missed.
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        refreshQrCode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(wifiReceiver)
     }
 
     fun initTitle() {
@@ -65,7 +104,6 @@
     }
 
     fun initServer() {
-        var ip = WifiUtils.getCurrentIpAddressConnected(this)
         socketService = SocketService(object : SocketService.Listner {
             override fun onMessage(string: String) {}
             override fun onFailed() {}
@@ -73,18 +111,38 @@
                 // The view updates are posted with runOnUiThread so they run on the main thread
                 // whichever thread calls onScuess.
                 runOnUiThread {
-                    findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.titleTv).text = getString(R.string.qr_tip_scan_to_share) + " " + ip + ":" + prot
-                    findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.qrIv).setImageBitmap(CodeUtils.createImage("\"" + ip + "\"\"" + prot, ScreenUtils.dip2px(this@SyncQrActivity, 130f), ScreenUtils.dip2px(this@SyncQrActivity, 130f), null))
+                    qrPort = prot
+                    addressInTitle = true
+                    refreshQrCode()
                 }
             }
         })
     }
 
+    /**
+     * Reads the current Wi-Fi address and shows it together with qrPort. Must run on the main
+     * thread. Does nothing while no port is known.
+     */
+    private fun refreshQrCode() {
+        val port = qrPort ?: return
+        val ip = WifiUtils.getCurrentIpAddressConnected(this)
+        if (addressInTitle) {
+            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.titleTv).text = getString(R.string.qr_tip_scan_to_share) + " " + ip + ":" + port
+        }
+        val content = "\"" + ip + "\"\"" + port
+        if (content == shownContent) {
+            return
+        }
+        val size = ScreenUtils.dip2px(this, 130f)
+        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.qrIv).setImageBitmap(CodeUtils.createImage(content, size, size, null))
+        shownContent = content
+    }
+
     fun initSimpleServer() {
-        var ip = WifiUtils.getCurrentIpAddressConnected(this)
         // Uses the same payload format as initServer, with the fixed number 58888 as the port, and
         // the code is drawn before the service is started.
-        findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.qrIv).setImageBitmap(CodeUtils.createImage("\"" + ip + "\"\"" + 58888, ScreenUtils.dip2px(this@SyncQrActivity, 130f), ScreenUtils.dip2px(this@SyncQrActivity, 130f), null))
+        qrPort = 58888
+        refreshQrCode()
         simpleService.start()
 
     }
